The age-band setting is saved as given. A list with overlapping bands, a band that ends before it begins, a band with no bounds at all, or an empty list is stored under the user setting without complaint. The report then shows wrong buckets, or fails later when a date is matched. Saving should refuse such a list with a clear, localized message that names the offending band. A stored empty list should behave like having no setting and give the default bands. Otherwise the report ends up with no columns.

Today `saveGroupSetting` turns whatever list it receives into one JSON string and hands it to `UserConfigServiceHelper.setSetting`. Nothing in between looks at the bands. `getGroups` reads the string back and returns the parsed list as it is. It falls back to `getDefaultGroups` only when the setting is null or whitespace. So the band list is trusted at both ends, even though `match` and `getAmountFieldName` quietly assume a sane list.

Several of those assumptions break in ways the code itself shows. In `match`, a band with a null `beginDay` goes into the `beginDay == null` branch and evaluates `diffDays <= endDay`. If `endDay` is also null, unboxing throws a NullPointerException for any non-null date. A band with both bounds null can be saved today. It then blows up the first time a date is matched against it.

A band with `beginDay` greater than `endDay`, say 60 to 30, is also accepted. It simply never matches anything, so its column stays empty with no hint why.

Overlap is the most likely real-world mistake. Take the list 0～30 and 25～60. It saves fine today. A date 27 days before `compareDate` gives a `diffDays` of 27, and `match` returns true for both bands. Callers check each band in turn with `group.match(dueDate)`, so such a date probably lands in two buckets or in whichever comes first, depending on the caller. Either way the totals are wrong.

`getAmountFieldName` adds a case where it is worse still. Two bands with the same `beginDay` share one field name, and two bands with a null `beginDay` both become `groupamount`. Their amounts then collide in one field.

Finally, the stored string "[]" is neither null nor blank. `getGroups` parses it and returns an empty list, and the report ends up with no bands at all.

The fix is a public static check on a band list, run by `saveGroupSetting` before it serialises. It throws a `KDBizException` built from `ResManager.loadKDString`, just as the parse failure in `getGroups` already does. The messages sit in the same "fi-ap-common" resource group, with the next keys after the existing `AcctAgeGroup_0` to `AcctAgeGroup_4`. The check runs in two passes. The first pass looks at each band alone: the list must not be null or empty, no entry may be null, every band needs a non-blank name, at least one bound must be set, and a closed band must not begin after it ends. Band positions in the messages count from one, since users read them that way. The second pass compares every pair of bands and rejects the first pair whose day ranges share a day, naming both bands.

For the overlap test I turn each band into a closed interval of longs. A null `beginDay` becomes `Long.MIN_VALUE` and a null `endDay` becomes `Long.MAX_VALUE`. Two intervals overlap when each one's lower bound is not above the other's upper bound. Longs keep the open ends clear of the Integer range, so no band's own bound can ever pass the sentinel. This one test covers every collision in `getAmountFieldName`. Two bands with the same non-null `beginDay` both contain that day, and two bands open below both contain `Long.MIN_VALUE`. So no separate duplicate-name rule is needed, and I update the comment on `getAmountFieldName` to say so. The pairwise test is quadratic, but a band list has a handful of entries, so a sort-and-sweep would only add an ordering step. It would also tempt one to reorder the list, and the saved order is what the report shows.

The per-band pass has to run fully before the pair pass. The interval test assumes lower is not above upper. A reversed band like 60 to 30 would otherwise be judged against its neighbours with a broken interval and could produce a misleading overlap message instead of the real one.

I deliberately leave gaps alone. A list like 0～30 and 61～90 is odd but legitimate: a user may only care about those windows. The default bands already leave negative differences in no band, as the comment on `getDefaultGroups` says, so "not every day is covered" is existing, accepted behaviour. Negative bounds also stay allowed. The caller-side groups start with an open-below band ending at 0 for the not-yet-due bucket, and that list passes every rule here. Null begin with end 0, then 1～30, 31～90, 91～180 and 181 upward form contiguous, non-overlapping intervals. The four default bands pass as well. Those callers build their groups with constructors and never call `saveGroupSetting`, so they are not affected either way.

I do not run the check inside `getGroups`. A user whose stored setting is already broken would otherwise get an exception every time the report opens. They could not even reach a screen to correct it. Loading keeps its current contract: parse errors still raise the existing "解析用户配置失败！" message, and otherwise the list comes back as stored. The only new loading rule is that a parsed list that is null or empty falls through to `getDefaultGroups`, the same as a missing setting. Since saving now refuses an empty list, an empty stored list can only come from older data. Treating it as "no setting" matches what the user would expect. I restructure the try block slightly so that only the parse itself is wrapped by the catch and the emptiness check sits outside it. The catch never swallows anything else, and the existing error text and key stay unchanged.

Callers of `saveGroupSetting` will notice one thing: it can now throw `KDBizException` for lists it used to accept. That is the point of the request. The method still returns the boolean straight from `setSetting` for valid lists, and the stored JSON format is untouched. The new check is public so a settings form can call it first, for example on field change, and show the message without attempting a save. The helper methods for the interval bounds are private instance methods, not getter-style names. That should keep the serializer from treating them as properties, which would otherwise change the stored JSON. This probably still needs a quick look at how `SerializationUtils` discovers fields.

Two concrete examples. The list 0～30 and 25～60 is written to the user setting today without any check. Afterwards `saveGroupSetting` throws with a message saying the two named bands' day ranges overlap, and nothing is written. The list of one band with both bounds null is written today and later causes a NullPointerException in `match`. Afterwards it is refused with a message naming that band and saying its start and end days cannot both be empty. On the loading side, a stored "[]" gives an empty list today. Afterwards it gives the four default bands.

Tests should pin down each rule separately: null list, empty list, null entry, blank name, both bounds null, begin after end. For overlap, the cases are a shared boundary day like 0～30 with 30～60, two open-below bands, two open-above bands, and an open band swallowing a closed one. They should also confirm that the default groups and the caller's five-band list pass, that a list with a gap passes, and that a reversed band is reported as reversed rather than as overlapping. On the loading side, a test should check that "[]" gives the defaults while a malformed string still raises the existing parse message.

I also correct the comments that this makes incomplete. The file header now says that saving validates first and that an empty stored list falls back to the defaults. The `beginDay` comment records that a saved list allows at most one open-below band and no band with both bounds null. The comment inside `getGroups` mentions the empty-list fallback, and the one in `saveGroupSetting` mentions the check that runs before storing.

@@ -1,7 +1,8 @@
 /*
  * Describes one age band, a named range of days, and keeps a list of bands as JSON in the user
  * setting under ACCTAGERPT_SETTING_KEY. getGroups reads that list, or falls back to
- * getDefaultGroups when nothing is stored. saveGroupSetting writes a list back under the same key.
+ * getDefaultGroups when nothing is stored or the stored list is empty. saveGroupSetting checks a
+ * list with validateGroups and only then writes it back under the same key.
  * match puts a date in a band by comparing it with compareDate.
  */
 package kd.fi.ap.vo;
@@ -31,7 +32,8 @@
 
     /**
      * Lower bound in days, inclusive; null leaves the band open below, and such a band is the only
-     * one that takes a null date in match.
+     * one that takes a null date in match. A list passed to saveGroupSetting may hold at most one
+     * such band, and no band there may leave both bounds null.
      */
     private Integer beginDay;
 
@@ -65,7 +67,8 @@
 
     /**
      * Builds the name from beginDay: 31 gives groupamount31 and null gives groupamount, so two
-     * bands with the same beginDay share one name.
+     * bands with the same beginDay share one name. validateGroups rejects such a pair as
+     * overlapping, so a list that passes it keeps the names apart.
      */
     public String getAmountFieldName() {
         if (beginDay == null) {
@@ -98,14 +101,19 @@
      */
     public static List<AcctAgeGroup> getGroups() {
         String settingJson = UserConfigServiceHelper.getSetting(getCurrentUserID(), ACCTAGERPT_SETTING_KEY);
-        // A null or whitespace-only setting falls through to the defaults; any parse error becomes
-        // a KDBizException with a localized message.
+        // A null or whitespace-only setting, or one that parses to an empty list, falls through to
+        // the defaults; any parse error becomes a KDBizException with a localized message. A stored
+        // list is not validated here, so an older setting still loads as it was saved.
         if (settingJson != null && !settingJson.trim().isEmpty()) {
+            List<AcctAgeGroup> storedGroups;
             try {
-                return SerializationUtils.fromJsonStringToList(settingJson, AcctAgeGroup.class);
+                storedGroups = SerializationUtils.fromJsonStringToList(settingJson, AcctAgeGroup.class);
             } catch (Exception e) {
                 throw new KDBizException(ResManager.loadKDString("解析用户配置失败！", "AcctAgeGroup_0", "fi-ap-common"));
             }
+            if (storedGroups != null && !storedGroups.isEmpty()) {
+                return storedGroups;
+            }
         }
         return getDefaultGroups();
     }
@@ -114,10 +122,61 @@
      * 保存账龄组
      */
     public static boolean saveGroupSetting(List<AcctAgeGroup> groups) {
-        // The whole list is stored as one JSON string that replaces the earlier value; the boolean
-        // comes straight from setSetting.
+        // The list is checked first and nothing is stored if it is refused. A valid list is stored
+        // as one JSON string that replaces the earlier value; the boolean comes straight from
+        // setSetting.
+        validateGroups(groups);
         String jsonString = SerializationUtils.toJsonString(groups);
         return UserConfigServiceHelper.setSetting(getCurrentUserID(), ACCTAGERPT_SETTING_KEY, jsonString);
+    }
+
+    /**
+     * 校验账龄组
+     * <p>
+     * Checks a list of bands before it is stored. The list must hold at least one band, every band
+     * needs a name and at least one bound, a closed band must not end before it begins, and no two
+     * bands may share a day. Gaps between bands are allowed. The first broken rule is reported as a
+     * KDBizException with a localized message.
+     */
+    public static void validateGroups(List<AcctAgeGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少设置一个账龄段。", "AcctAgeGroup_5", "fi-ap-common"));
+        }
+        // Each band on its own first, so that the overlap test below only sees sound ranges.
+        for (int i = 0; i < groups.size(); i++) {
+            AcctAgeGroup group = groups.get(i);
+            if (group == null) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("第%s个账龄段为空。", "AcctAgeGroup_6", "fi-ap-common"), i + 1));
+            }
+            String groupName = group.getName();
+            if (groupName == null || groupName.trim().isEmpty()) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("第%s个账龄段的名称不能为空。", "AcctAgeGroup_7", "fi-ap-common"), i + 1));
+            }
+            Integer begin = group.getBeginDay();
+            Integer end = group.getEndDay();
+            if (begin == null && end == null) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("账龄段“%s”的起始天数和结束天数不能同时为空。", "AcctAgeGroup_8", "fi-ap-common"), groupName));
+            }
+            if (begin != null && end != null && begin > end) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("账龄段“%s”的起始天数不能大于结束天数。", "AcctAgeGroup_9", "fi-ap-common"), groupName));
+            }
+        }
+        // Then every pair; this also catches two bands that would share one amount field name.
+        for (int i = 0; i < groups.size(); i++) {
+            AcctAgeGroup current = groups.get(i);
+            for (int j = i + 1; j < groups.size(); j++) {
+                AcctAgeGroup other = groups.get(j);
+                if (current.overlaps(other)) {
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("账龄段“%s”与“%s”的天数范围重叠。", "AcctAgeGroup_10", "fi-ap-common"),
+                            current.getName(), other.getName()));
+                }
+            }
+        }
     }
 
     /**
@@ -138,6 +197,22 @@
         return 0L;
     }
 
+    /**
+     * Two bands overlap when they share at least one day; open ends reach the limits of long, so
+     * an open band overlaps every band on its open side.
+     */
+    private boolean overlaps(AcctAgeGroup other) {
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
+    }
+
+    private long lowerBound() {
+        return beginDay == null ? Long.MIN_VALUE : beginDay.longValue();
+    }
+
+    private long upperBound() {
+        return endDay == null ? Long.MAX_VALUE : endDay.longValue();
+    }
+
     public String getName() {
         return name;
     }
